The index strip's drawing and touch code repeats itself and is hard to follow. The row count of 27 is written out separately from the entry list. The row-centre arithmetic appears twice. Theme colours are looked up for every letter on every draw, and a new bounds object is made per letter. The touch handler keeps its selection in range only when a change listener is set, so without one a drag below the strip leaves nothing highlighted. Please simplify this so each rule lives in one place. A drag past either end should always select the nearest entry, whether or not a listener is attached.

This view paints a column of index letters, one per equal-height row, and puts a filled circle behind the selected row. Touches pick a row from the finger's Y position. The logic is small, but several rules are spelled out more than once, and one of them gives a different result depending on whether a listener is attached.

First, the row count exists twice. The entry array holds 27 strings, and onMeasure divides by a literal 27 with a comment saying so. The javadoc on the array even warns that changing the entries means changing that divisor. I would rather the divisor be indexWords.length, so the rows follow the array on their own. That javadoc also has to change, because its warning stops being true. The 10 pixels held back below the rows is the same kind of unnamed number. I'll give it a named constant so the onMeasure comment can point at it.

Second, onDraw does per-row work that does not depend on the row. Each iteration calls ContextCompat.getColor with a ThemeManager lookup for either the highlight text colour or the normal text colour. It allocates a new Rect, sets the text size to (int) (viewWidth * 0.4), and sets the alignment to CENTER. It also computes a wordWidth that is never used. The text size depends only on viewWidth, and viewWidth changes only in onMeasure, so that is where the size belongs. The alignment never changes, so it belongs in the constructor. The Rect can become a single final field reused for every getTextBounds call.

For the colours I want to keep what the existing comment describes: the highlight fill is resolved once in the constructor, and the text colours are resolved again on every draw. A theme switch then still shows up on the next redraw without rebuilding the view. So I won't move the text colours to the constructor. Instead I'll resolve both of them once at the top of onDraw and pick between the two ints inside the loop. That is two lookups per frame instead of 27. All three colour lookups share the pattern ContextCompat.getColor(context, …resourceId), so a small private helper that takes the resource id removes the repetition. I'll leave the ThemeManager calls as they are, because I only know that they return something with a resourceId field.

Third, the expression itemHeight / 2f + itemHeight * i is written once for the circle centre and once for the text baseline. A rowCenterY(int) helper names it. The loop computes it once per row and uses it for both. For the earlier example of width 40, row height 30 and i = 2, the helper returns 15 + 60 = 75, the same centre as before, so the comment about the circle stays correct. The baseline is still that centre plus half the glyph height as a float. textBounds.height() / 2f is the same value the int wordHeight / 2f produced.

The touch handler is where the logic is actually tangled. ACTION_DOWN and ACTION_MOVE compute newPosition = (int) (event.getY() / itemHeight). They then run a redundant check whose only effect is to assign the value, since assigning an equal value changes nothing. The clamp to 0..indexWords.length - 1 happens only inside if (wordsChangeListener != null). With a listener, a Y below the last row, such as Y = 820 with 30-pixel rows giving 27, becomes 26, and "#" is reported and highlighted. Without a listener, selectedIndex stays 27. onDraw never finds a row equal to 27, so the highlight simply disappears. A Y far above the top works the same way: Y = -35 gives (int) (-1.17) = -1, and with no listener the selection is -1 and nothing is drawn.

That is the inconsistency the task names. The clamp is there to keep selectedIndex a valid row, and that matters for drawing as much as for the listener. I'll move the mapping and the clamp into one rowAt(float) helper that returns Math.max(0, Math.min(row, indexWords.length - 1)). The handler assigns its result directly. Inside the listener check, all that remains is the onWordChanged call. The listener still fires on every press and move, even when the row has not changed, which the existing comment states and I keep. The branch still ends with invalidate(), and the handler still returns true for every event.

I considered keeping the clamp conditional so that callers without a listener see exactly what they see today. But an out-of-range selectedIndex is never meaningful to this class. The only effect of leaving it out of range is a missing highlight, and leaving it that way would keep the very duplication this work is meant to remove. Callers with a listener see no difference at all: the same clamped index, the same word and the same redraw. That is the setup the view seems designed for.

The helper leaves one odd case as it is: itemHeight of zero before layout. event.getY() / itemHeight is a float divided by an int, so it is float division. A positive Y gives Infinity, which casts to Integer.MAX_VALUE and now clamps to the last row. A Y of exactly 0 gives NaN, which casts to 0. Nothing throws, just as before. With a listener the results match the old code exactly. Touches before layout should not happen anyway, since the class comment says layout must come first.

setTouchIndex has a hand-written loop that finds the first entry equal to the argument, selects it, invalidates and returns. Arrays.asList(indexWords).indexOf(currentWord) expresses the same search, with -1 meaning no match. The method keeps the "~" to "#" mapping first. It then selects and invalidates only when the index is non-negative, so an unknown string still leaves the selection and the display untouched. A null argument still throws NullPointerException at currentWord.equals("~") before the search runs, so the javadoc remains accurate. This needs an import of java.util.Arrays. The method name and signature stay the same, as do getCurrentWord, setCurrentWord and the two listener setters and interfaces. Other code may rely on any of these.

There are two examples to check. Take a press at Y = 95 with 30-pixel rows. Today and afterwards, the row is 3, "D" is reported to a listener if one is set, and row 3 is highlighted. Take a drag to Y = 820 with no listener. Today the selection becomes 27 and no circle is drawn. Afterwards it becomes 26 and the circle sits behind "#". Measuring at height 820 still gives (820 - 10) / 27 = 30 pixels per row, because indexWords.length is 27.

The rendered output should not change. The alignment is set once before any draw, and the text size is set in onMeasure, which runs before onDraw. Drawing before measuring would previously have used a size of 0 with a viewWidth of 0, and the default paint size is not meaningfully different for an invisible strip. The rows are unchanged, and so are the circle radius, (int) (viewWidth * 0.25), and the glyph baseline.

A test should pin these down. Dispatching ACTION_MOVE with Y beyond the last row, with no listener attached, should leave the last row selected so the circle is drawn there. Negative Y should select row 0. With a listener, the reported words for Y = 95 and for Y past the bottom should be "D" and "#". setTouchIndex("~") should select "#", and setTouchIndex("?") should leave the current selection alone. Finally, a measured height of 820 should give a row height of 30 and centre row 2 at 75.

@@ -19,12 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import app.review.ui.ThemeManager;
 
 public class WordsNavigation extends View {
     /**
-     * Array order is the row order, top to bottom. onMeasure divides by a literal 27, so changing
-     * the number of entries also means changing that divisor.
+     * Array order is the row order, top to bottom. onMeasure divides the available height by the
+     * number of entries, so the rows follow the length of this array.
      */
     private String[] indexWords = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -37,6 +39,12 @@
 
     private Paint textPaint;                       // 画笔
     private Paint highlightPaint;
+    private final Rect textBounds = new Rect();   // 复用的文字边界
+
+    /**
+     * Pixels held back below the last row.
+     */
+    private static final int BOTTOM_RESERVE = 10;
 
     private int selectedIndex = 0;
     private OnWordsChangeListener wordsChangeListener;
@@ -53,38 +61,39 @@
         super(context, attrs);
         this.context = context;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // 高亮色取自当前主题
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This colour is resolved once, here, while the text colours are looked up again on every
-        // draw.
-        highlightPaint.setColor(ContextCompat.getColor(context,ThemeManager.getInstance().getHighlightColor(context).resourceId));
+        // This colour is resolved once, here, while the text colours are looked up again at the
+        // start of every draw.
+        highlightPaint.setColor(resolveThemeColor(ThemeManager.getInstance().getHighlightColor(context).resourceId));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both text colours are looked up once per draw rather than once per row.
+        int normalTextColor = resolveThemeColor(ThemeManager.getInstance().getTextColor(context).resourceId);
+        int selectedTextColor = resolveThemeColor(ThemeManager.getInstance().getHighlightTextColor(context).resourceId);
+
         for (int i = 0; i < indexWords.length; i++) {
+            float centerY = rowCenterY(i);
             if (selectedIndex == i) {
                 // The circle is centred in row i with a radius of a quarter of the width. For
                 // example, width 40, row height 30 and i = 2 give centre (20, 75) and radius 10.
-                canvas.drawCircle(viewWidth / 2f, itemHeight / 2f + itemHeight * i,
+                canvas.drawCircle(viewWidth / 2f, centerY,
                         (int) (viewWidth * 0.25),highlightPaint);
-                textPaint.setColor(ContextCompat.getColor(context,ThemeManager.getInstance().getHighlightTextColor(context).resourceId));
+                textPaint.setColor(selectedTextColor);
             } else {
-                textPaint.setColor(ContextCompat.getColor(context,ThemeManager.getInstance().getTextColor(context).resourceId));
+                textPaint.setColor(normalTextColor);
             }
 
-            Rect rect = new Rect();
-            textPaint.setTextSize((int) ((viewWidth * 0.4)));
-            textPaint.setTextAlign(Paint.Align.CENTER);
             // Only the glyph height is used. Adding half of it to the row's centre sets the
             // baseline so the letter sits roughly centred vertically in its row.
-            textPaint.getTextBounds(indexWords[i], 0, 1, rect);
-            int wordWidth = rect.width();
-            int wordHeight = rect.height();
+            textPaint.getTextBounds(indexWords[i], 0, 1, textBounds);
             canvas.drawText(indexWords[i], viewWidth / 2f,
-                    itemHeight / 2f + itemHeight * i + wordHeight / 2f, textPaint);
+                    centerY + textBounds.height() / 2f, textPaint);
         }
     }
 
@@ -92,10 +101,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Ten pixels are held back below the rows. For example, a measured height of 820 gives 810
-        // / 27 = 30 pixels per row, using integer division.
-        int viewHeight = getMeasuredHeight()-10;
-        itemHeight = viewHeight / 27;               // 27个字符
+        // BOTTOM_RESERVE pixels are held back below the rows. For example, a measured height of
+        // 820 with 27 entries gives 810 / 27 = 30 pixels per row, using integer division.
+        int viewHeight = getMeasuredHeight() - BOTTOM_RESERVE;
+        itemHeight = viewHeight / indexWords.length;   // 每个字符一行
+        // The letter size follows the width, so it only changes here.
+        textPaint.setTextSize((int) (viewWidth * 0.4));
     }
 
     @Override
@@ -103,23 +114,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row comes from the touch height. For example, Y = 95 with 30-pixel rows
-                // gives 3, which is "D". A Y below the last row gives 27 or more.
-                int newPosition = (int) (event.getY() / itemHeight);
-                if (newPosition != selectedIndex) {
-                    selectedIndex = newPosition;
-                }
+                // The row comes from the touch height and always names an existing entry, so
+                // both the highlight and the listener stay in range.
+                selectedIndex = rowAt(event.getY());
 
-                // Clamping to 0..26 happens only inside this branch, so the listener always
-                // receives an existing entry.
                 if (wordsChangeListener != null) {
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-
-                    if (selectedIndex > indexWords.length - 1) {
-                        selectedIndex = indexWords.length - 1;
-                    }
                     // Fires on every press and move event, even when the row has not changed.
                     wordsChangeListener.onWordChanged(indexWords[selectedIndex]);
                 }
@@ -168,12 +167,27 @@
         if (currentWord.equals("~")) {
             currentWord = "#";
         }
-        for (int i = 0; i < indexWords.length; i++) {
-            if (indexWords[i].equals(currentWord)) {
-                selectedIndex = i;
-                invalidate();
-                return;
-            }
+        int index = Arrays.asList(indexWords).indexOf(currentWord);
+        if (index >= 0) {
+            selectedIndex = index;
+            invalidate();
         }
     }
+
+    /**
+     * Maps a touch height to a row, clamped to 0..indexWords.length - 1. For example, Y = 95 with
+     * 30-pixel rows gives 3, which is "D", and a Y below the last row gives the last entry.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.max(0, Math.min(row, indexWords.length - 1));
+    }
+
+    private float rowCenterY(int index) {
+        return itemHeight / 2f + itemHeight * index;
+    }
+
+    private int resolveThemeColor(int resourceId) {
+        return ContextCompat.getColor(context, resourceId);
+    }
 }
